Every message reaches every registered logger, whatever its severity. An application cannot turn off debug or info chatter in production without each logger filtering on its own, and even a dropped message still pays for the lock and the stack walk. Callers should be able to set one process-wide minimum severity. Less severe messages are then discarded early, and by default nothing is discarded.

Today `log(Severity, String)` takes the read lock and looks up the thread's loggers. If any logger exists at all, it creates a `Date`, builds a `Throwable` to find the calling frame, and then calls every thread logger and every global logger. Severity is only passed through to `Logger.log`. The only way to drop a level is inside each Logger implementation, after all that work has already been done. Every logger would also need its own copy of the same filter.

I want a single threshold held by `Log` and compared against the message's severity before anything else happens. The `Severity` enum already gives each level a syslog-style `value`, where a lower number means more severe. So the test is simply whether `severity.getValue()` is greater than the threshold's value. I use `getValue()` rather than `ordinal()` or `compareTo` because its ordering is documented and means exactly this. Declaration order happens to match today, but the code should not depend on that.

The threshold is a `volatile` static field that is read without the lock. Filtering should stay cheap, and a setting that only ever holds one enum reference does not need the read/write lock that guards the logger collections. It defaults to `Severity.DEBUG`, the highest value (7). No severity is greater than 7, so existing programs see no change. A setter and getter expose it. Passing null to the setter restores DEBUG, so that `log` never has to compare against a null threshold.

The check goes at the very top of `log(Severity, String)`, before the read lock is taken. All convenience methods (`error`, `warning`, `info`, and so on) and both Throwable overloads end up there, so they are all filtered. The Throwable overloads still render the stack trace string before the check runs. That cost existed before, and I accept it rather than duplicate the check. The stack walk is unaffected, because an early return happens before any frame is inspected. One edge case is a null severity passed directly to `log`. Today it is forwarded to the loggers unchanged. I keep that behaviour by skipping the comparison when `severity` is null, instead of throwing.

Examples: with the threshold set to WARNING (value 4), `Log.info("x")` carries INFO (6). Since 6 > 4, it returns immediately and no logger is called, whereas the current code delivers it. `Log.error(ioe)`, as used in the string utilities, carries ERROR (3). Since 3 is not greater than 4, it is still delivered as today. A test should cover four things. First, the default DEBUG threshold delivers every level. Second, a WARNING threshold drops NOTICE, INFO and DEBUG but delivers WARNING and everything more severe. Third, resetting with null restores delivery of DEBUG. Fourth, a null severity still reaches a registered logger.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Least severe level that is still passed to loggers. Messages with a higher severity value
+     * are dropped before any logger is called. Read without the lock, hence volatile.
+     */
+    private static volatile Severity threshold = Severity.DEBUG;
+
+    /**
+     * Sets the least severe level that is still logged. For example, WARNING lets EMERGENCY to
+     * WARNING through and drops NOTICE, INFO and DEBUG. The default DEBUG lets every message
+     * through; null restores that default.
+     *
+     * @param severity least severe level that should be logged
+     */
+    static public void setThreshold(Severity severity) {
+        threshold = severity == null ? Severity.DEBUG : severity;
+    }
+
+    /**
+     * Returns the least severe level that is still logged.
+     *
+     * @return current threshold, DEBUG unless changed
+     */
+    static public Severity getThreshold() {
+        return threshold;
+    }
+
+    /**
      * Allows to register a logger globally. Globally means that this logger is used
      * from any thread.
      *
@@ -215,6 +241,11 @@
      * @param msg message that should be logged.
      */
     static public void log(Severity severity, String msg) {
+        // Drop messages less severe than the threshold before taking the lock or walking the stack.
+        if(severity != null && severity.getValue() > threshold.getValue()) {
+            return;
+        }
+
         lock.readLock().lock();
 
         try {
